The lab category fragment always shows every category it was given, and the screen that owns it has no way to narrow the list. With many categories, finding one means scrolling. Let the owner call `setCategoryFilter(String)` with typed text so that only categories whose name contains every typed word remain, ignoring case and word order. Taps must report the category the user sees. Null or blank text brings back the full list in its present order. A new filter starts at the top, can be set before the fragment is created, and survives recreation.

The fragment holds one list, `mListData`, read from its arguments in `getPassingData`. The adapter's `getCount` returns the size of that list, `getItem` returns the element at the row's position, and both tap handlers look up the same list by position. What is drawn and what is reported are therefore tied to the complete list, and nothing in between could leave a category out.

The comment beside `setAdapter` says it plainly: the adapter reads the list live and nothing calls `notifyDataSetChanged`. The adapter is also created inline and handed straight to the list view, so the fragment keeps no reference through which it could announce a change. An owner that wants to narrow the list today can only build another fragment with a shorter list, which is heavy work to repeat for every typed letter.

I want a second list, `mVisibleData`, that holds what is on screen, while `mListData` stays the complete set. Removing elements from `mListData` itself is tempting because the adapter would need no change, but then widening the filter again would have nothing to restore from. It is riskier still because `CategoryPagerFragment` passes its own `dataList` into `getInstance`, and a bundle that has not been parcelled probably hands back that same object. Deleting from it could empty the owner's list.

That sharing also shapes the unfiltered case. I could copy the full list into `mVisibleData` every time, but today a row reads the list as it is when drawn, and a copy would end that. So with an empty filter `mVisibleData` simply points at `mListData`. An owner that never sets a filter gets the same elements, in the same order, from the same object. Only an active filter produces a separate list, and that one is a snapshot taken when the filter is applied.

Android's `Filterable` with a `Filter` subclass is the other obvious route. It does its matching on a worker thread and publishes later, which suits big data sets. A list of lab categories is probably short enough that a plain loop on the main thread is fine, and doing it synchronously means the visible list and the notification always change together. It also keeps the adapter private, as it is now.

For matching, a single substring test is the simplest rule, but it fails when someone types the words in a different order from the name. Splitting the text on whitespace and requiring each word to occur somewhere in the name costs one small loop. Both sides are lowercased with `Locale.US`. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a name in capitals would stop matching ordinary typed text.

Take the categories Lipid Panel, Thyroid Panel and Urinalysis. Under the present lines `getCount` gives 3 whatever the user is looking for. With the filter "panel lip" the words are "panel" and "lip". Lipid Panel contains both, Thyroid Panel lacks "lip" and Urinalysis lacks "panel", so `getCount` gives 1 and `getItem(0)` is Lipid Panel.

The tap handlers matter as much as the drawing. With the filter "thy", Thyroid Panel sits in row 0. If the handlers went on reading `mListData`, a tap on that row would report Lipid Panel, the element at 0 of the full list. That would open the wrong lab data with no sign of a mistake. Both handlers therefore have to go through the visible list, the row tap still sending a clone with false and the data-points tap still sending the item itself with true.

There is a narrower trap in the data-points listener. It is bound to a position at draw time, and a tap can arrive after the filter has changed but before the rows are laid out again. Reading the field at that moment could pick another category or run past the end of a shorter list. I let the listener hold the list the row was drawn from. Each filter run builds a new list, so the held one never shrinks, and without a filter it is still `mListData`, read at tap time as before.

The row tap does not need the same care. `ListView` drops a posted item click when its data has changed since the touch, and once the new layout is done the position it hands over belongs to the visible list. Reading `mVisibleData` by position is correct there, and the handler keeps its shape.

Timing around the lifecycle needs thought. The owner may set a filter right after creating the fragment, when `mListData` is still null. In that case the setter only stores the text, and `onCreate` applies it once the list has been read. If the list is there but no view has been built, `mAdapter` is null and there is nothing to notify, so the adapter later starts out on the already filtered list.

Recreation is the other half. The arguments bring back the full list, so without saved state a rotation would quietly widen the list while the owner's text box probably still shows the typed word. I save the text in `onSaveInstanceState` and read it back in `onCreate` before applying it. A restored text box usually fires its change callback with the same text, so the setter returns early when nothing differs, which avoids throwing away a restored scroll position. When the text does differ, the list goes to its first row, since an old offset means little in a new set of matches.

Null and blank text both become the empty string after trimming, which means no filter. The row code already tolerates a null category, so the matching loop must as well: a null entry, or one with a null name, cannot match any word and is left out while a filter is active, yet it stays in the unfiltered list. When nothing matches, the list is simply empty. The wording for that case remains the owner's choice through `setEmptyListText`, and I point to it in the setter's comment.

Tests should pin down that "panel lip" leaves only Lipid Panel, that "thy" followed by a tap on row 0 reports Thyroid Panel from both tap areas, and that null or spaces bring back all three in order. They should also set a filter before `onCreate`, recreate the fragment with a filter active, and confirm that the list object passed in still holds every category afterwards. The setter is new and the existing static setters and `getInstance` keep their signatures, so `CategoryPagerFragment` compiles and behaves as it does now until it chooses to filter.

@@ -27,6 +27,7 @@
 import interfaces.CategorySubMenuBackListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -37,11 +38,23 @@
  */
 public class LabsCategoryFragment extends BaseFragment {
 
-    /**
-     * The list read from the arguments. The adapter and both click handlers index into it by
-     * position.
+    private static final String STATE_FILTER_TEXT = "labCategoryFilterText";
+
+    /**
+     * The full list read from the arguments. It may be shared with the caller, so filtering never
+     * modifies it.
      */
     private ArrayList<LabCategory> mListData;
+    /**
+     * The categories on screen. The adapter and both click handlers index into it by position. It
+     * is mListData itself while there is no filter, and a separate list of matches otherwise.
+     */
+    private ArrayList<LabCategory> mVisibleData;
+    /**
+     * The trimmed filter text, empty when all categories are shown.
+     */
+    private String mFilterText = "";
+    private LabCatListAdapter mAdapter;
 
     private ListView mCatListView;
     /**
@@ -78,15 +91,82 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPassingData();
-
-
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null) {
+                mFilterText = savedFilter;
+            }
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     private void getPassingData() {
-        // The adapter reads this list with no null check, so the fragment must be created through
-        // getInstance.
+        // The filter and the adapter read this list with no null check, so the fragment must be
+        // created through getInstance.
         mListData = (ArrayList<LabCategory>) getArguments().getSerializable("labTrendsPassingKey");
 
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the given text, ignoring case
+     * and word order. Null or blank text shows all categories again. May be called at any time;
+     * before onCreate the text is only stored. The message for a list without matches is the one
+     * given to {@link #setEmptyListText(String)}.
+     */
+    public void setCategoryFilter(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim();
+        // A restored search box reports its old text again, which must not reset the scrolling.
+        if (newFilter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilter;
+        if (mListData == null) {
+            // Not created yet, onCreate applies the filter.
+            return;
+        }
+        applyFilter();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mCatListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Points mVisibleData at the categories that match mFilterText, in their original order.
+     */
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            mVisibleData = mListData;
+            return;
+        }
+        // A fixed locale keeps the matching independent of the device language.
+        String[] words = mFilterText.toLowerCase(Locale.US).split("\\s+");
+        ArrayList<LabCategory> matches = new ArrayList<LabCategory>();
+        for (LabCategory category : mListData) {
+            if (category != null && containsAllWords(category.name, words)) {
+                matches.add(category);
+            }
+        }
+        mVisibleData = matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.US);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -104,14 +184,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 if (mPassingClickListener != null) {
-                    mPassingClickListener.passingClick(mListData.get(pos).clone(), false);
+                    mPassingClickListener.passingClick(mVisibleData.get(pos).clone(), false);
                 }
             }
         });
 
-        // The adapter reads mListData live and nothing here calls notifyDataSetChanged, so it
-        // shows the list as it is when each row is drawn.
-        mCatListView.setAdapter(new LabCatListAdapter(getActivity()));
+        // The adapter reads mVisibleData live and is notified only when the filter changes, so
+        // otherwise it shows the list as it is when each row is drawn.
+        mAdapter = new LabCatListAdapter(getActivity());
+        mCatListView.setAdapter(mAdapter);
         return mRootView;
     }
 
@@ -146,12 +227,12 @@
 
         @Override
         public int getCount() {
-            return mListData.size();
+            return mVisibleData.size();
         }
 
         @Override
         public LabCategory getItem(int position) {
-            return mListData.get(position);
+            return mVisibleData.get(position);
         }
 
         @Override
@@ -183,12 +264,14 @@
                 holder.tvCategoryName.setText(mCategory.name);
             }
             // The listener is set again on every bind, so a recycled row reports its current
-            // position rather than the one it was created for.
+            // position rather than the one it was created for. It keeps the list the row was drawn
+            // from, because a tap can arrive after a filter change but before the next layout.
+            final ArrayList<LabCategory> shownData = mVisibleData;
             holder.llDataPoints.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPassingClickListener != null) {
-                        mPassingClickListener.passingClick(mListData.get(position), true);
+                        mPassingClickListener.passingClick(shownData.get(position), true);
                     }
                 }
             });
